Pinch zoom on the speaker view's main video should stop exactly at its width limits and let the user feel it. Today a pinch step that would cross the maximum or minimum edge width is thrown away entirely, so a quick pinch can leave the video well short of the limit, and nothing tells the user why zooming stopped. We want such a step to bring the video to the limit, with one short haptic tick when a limit is reached. Small finger movements at the limit must not repeat the tick. Steps within the limits must scale as they do now.

onScale converts the detector's factor into a step relative to the last factor held in mainVideoScale, and it doubles the change when the user is shrinking. It then multiplies mMainVideoDisplayWidth by that step and compares the truncated result with the two edge widths. If the result is above mMainVideoDisplayMaxEdgeWidth or below mMainVideoDisplayMinEdgeWidth, the method returns without scaling at all. Because mainVideoScale is already updated at that point, the movement behind the rejected step is lost.

Take a display width of 1000, a maximum edge width of 1200 and a first detector factor of 1.3. The step is 1.3, the target is 1300, and the step is dropped, so the video stays at 1000 although there is room for 200 more. If the next factor is 1.35, the step is only about 1.05 and the video goes to about 1050. The faster the fingers move, the further from the limit the video can stop.

Shrinking has the same problem, and the doubling makes it more likely. With a width of 1000, a minimum edge width of 600 and a first factor of 0.75, the change of -0.25 becomes -0.5 and the step is 0.5. The target of 500 is below 600, so nothing happens. In neither direction does the user get any sign that a limit is involved.

The answer is to shorten the step instead of dropping it. The step that lands on a limit is the edge width divided by the current display width. In the first example that is 1200 / 1000, so the step becomes 1.2 and the video reaches 1200. In the second it is 600 / 1000, so the step becomes 0.6 and the video reaches 600. I keep the existing toInt() comparisons as the test for crossing a limit, so every step that is accepted now passes through limitStep with its value unchanged.

Sometimes there is no room left. If the video is already at 1200 and the user keeps spreading their fingers, the ratio is 1 and there is nothing to apply. limitStep returns null in that case, and onScale returns early, just as it does now for a rejected step. I use null and not a step of 1 for this, because a requested step of exactly 1 within the limits goes on to the pivot code today, and the two cases should stay distinct.

The ratio also needs a direction check. If the width is somehow already above the maximum, the ratio is below 1, and applying it would make an outward pinch shrink the video abruptly. So the maximum branch only accepts a ratio above 1, and the minimum branch only accepts one between 0 and 1. The lower bound of 0 matters if the minimum edge width is 0 and a large shrink gives a negative step, because scaling by 0 would collapse the video. A display width of 0 gives an infinite ratio when the minimum is positive, and that is refused as well.

For the tick I use performHapticFeedback on speakerView with VIRTUAL_KEY. It is a standard View call, it needs no vibration permission, and it follows the view's own haptic setting. That is why I do not add a switch to the constructor. InMeetingVideosSpeakerView creates the listener with SpeakerScaleListener(this), and that call keeps working as it is.

A tick on every limited step would buzz continuously while the user pushes against the limit. The listener therefore remembers the edge width it last signalled in reachedEdgeWidth and stays silent while the same edge is hit again. Storing the width and not a plain boolean means that a jump from the maximum straight to the minimum within one gesture still gives a tick for the second limit.

Clearing that memory on the first accepted step would not be enough. At a width of 1200, a step of exactly 1 gives a target of 1200, which is not above the maximum and so counts as accepted. Tiny finger jitter would then clear the memory and tick again moments later. So I clear it only once the target is more than 5 percent of the edge width away from that edge. With a maximum of 1200 that distance is 60, so a step to 1164 keeps the tick silent, while a step to 1128 allows it again.

The memory belongs to one gesture, so onScaleBegin clears it next to the reset of mainVideoScale. A new pinch that starts at the limit and pushes outward ticks once, which is useful because the video cannot move and the user learns why. The tick also requires the step to point toward the edge, so that a small step back from a position just outside a limit is not signalled as hitting it.

I leave the update of mainVideoScale where it is, before the limit is applied. Movement past a limit is therefore still absorbed into the baseline, and reversing the pinch moves the video at once instead of first working off the excess. The header comment says that onScale rejects steps that leave the edge width limits, which stops being true, so it has to describe the shortened step and the tick. The class comment should mention the new behaviour too.

A test should drive onScale with chosen widths and factors and check the factor that reaches the view. The 1.3 case should give about 1.2 and one tick, and a further outward step from a width of 1200 should give neither scaling nor a second tick. The 0.75 case should give about 0.6. A step that stays within both limits should pass through unaltered, and a retreat past the 5 percent distance followed by another push should tick again. It is worth checking on a device that the view updates mMainVideoDisplayWidth after each applied step, because the ratio depends on that value being current; the present comparison relies on it in the same way.

@@ -1,20 +1,33 @@
 /*
  * Handles pinch zoom on the speaker view's main video and does nothing unless the main video is
  * active. onScaleBegin marks scaling, blocks parent interception and resets mainVideoScale to 1.
- * onScale turns each detector factor into a step, rejects steps that leave the edge width limits,
- * and applies the step around a pivot point. onScaleEnd restricts the final scale, then clears the
+ * onScale turns each detector factor into a step, shortens steps that would leave the edge width
+ * limits so that they end on the limit, and applies the step around a pivot point. Reaching a limit
+ * gives one haptic tick. onScaleEnd restricts the final scale, then clears the
  * scaling state and both pointer maps.
  */
 package com.tencent.wemeet.module.video.view
 
+import android.view.HapticFeedbackConstants
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
 
 /**
  * 放大播放器手势监听，用作监听多指缩放事件
+ * 缩放到达边界宽度时停在边界上，并给出一次触感反馈
  *
  * @property speakerView 放大的播放器
  */
 class SpeakerScaleListener(private val speakerView: InMeetingVideosSpeakerView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    companion object {
+        // Share of the edge width the video must move away from a limit before that limit can
+        // give haptic feedback again.
+        private const val EDGE_REARM_FRACTION = 0.05f
+    }
+
+    // Edge width that was last signalled in the current gesture, or null if none is pending.
+    private var reachedEdgeWidth: Float? = null
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (!speakerView.isMainVideoActive()) {
@@ -28,6 +41,8 @@
         speakerView.setCooperationScaleState(true)
         // Resetting the baseline to 1 makes the first onScale step equal to the detector's factor.
         speakerView.mainVideoScale = 1f
+        // Each gesture may signal a limit again.
+        reachedEdgeWidth = null
         return super.onScaleBegin(detector)
     }
 
@@ -39,15 +54,12 @@
 
         // 双指缩放中，传过来的scaleFactor是相对上次计算的缩放因子，需要转为对比原始状态的缩放因子
         // 缩小时变化量加倍
-        var mCurrentScaleFactor = (detector.scaleFactor - speakerView.mainVideoScale).let { if (it > 0) it else it * 2 } + 1
+        val requestedStep = (detector.scaleFactor - speakerView.mainVideoScale).let { if (it > 0) it else it * 2 } + 1
         speakerView.mainVideoScale = detector.scaleFactor
         // A step that would push the display width above the max edge or below the min edge is
-        // dropped, but the last factor is still updated.
-        if ((speakerView.mMainVideoDisplayWidth * mCurrentScaleFactor).toInt() > speakerView.mMainVideoDisplayMaxEdgeWidth) {
-            return super.onScale(detector)
-        } else if ((speakerView.mMainVideoDisplayWidth * mCurrentScaleFactor).toInt() < speakerView.mMainVideoDisplayMinEdgeWidth) {
-            return super.onScale(detector)
-        }
+        // shortened to end on that edge. It is dropped only when no room is left, and the last
+        // factor is updated in every case.
+        val mCurrentScaleFactor = limitStep(requestedStep) ?: return super.onScale(detector)
 
         // 如果渲染窗手指坐标的MAP为空，则不必要求对称
         if (speakerView.pointerStartPositions?.isNotEmpty() != true ||
@@ -93,6 +105,43 @@
         return super.onScale(detector)
     }
 
+    /**
+     * Limits a scale step to the edge widths of the main video.
+     *
+     * @return the step itself if it stays within the limits, a shorter step that ends on the limit
+     * it would cross, or null if there is no room left in that direction
+     */
+    private fun limitStep(step: Float): Float? {
+        val displayWidth = speakerView.mMainVideoDisplayWidth.toFloat()
+        val targetWidth = (speakerView.mMainVideoDisplayWidth * step).toInt()
+        if (targetWidth > speakerView.mMainVideoDisplayMaxEdgeWidth) {
+            val maxWidth = speakerView.mMainVideoDisplayMaxEdgeWidth.toFloat()
+            if (step > 1f) signalEdgeReached(maxWidth)
+            return (maxWidth / displayWidth).takeIf { it > 1f }
+        }
+        if (targetWidth < speakerView.mMainVideoDisplayMinEdgeWidth) {
+            val minWidth = speakerView.mMainVideoDisplayMinEdgeWidth.toFloat()
+            if (step < 1f) signalEdgeReached(minWidth)
+            return (minWidth / displayWidth).takeIf { it > 0f && it < 1f }
+        }
+        // Finger jitter at a limit must not repeat the feedback, so the limit is released only
+        // after the video has clearly moved away from it.
+        val edgeWidth = reachedEdgeWidth
+        if (edgeWidth != null && abs(targetWidth - edgeWidth) > edgeWidth * EDGE_REARM_FRACTION) {
+            reachedEdgeWidth = null
+        }
+        return step
+    }
+
+    /** Gives one haptic tick for a limit, until that limit is released or another one is hit. */
+    private fun signalEdgeReached(edgeWidth: Float) {
+        if (reachedEdgeWidth == edgeWidth) {
+            return
+        }
+        reachedEdgeWidth = edgeWidth
+        speakerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         if (!speakerView.isMainVideoActive()) {
             return super.onScaleEnd(detector)
